Only the screens hard-coded in PageTracker have a readable page label. Any other activity resolves to an empty string, so its page events cannot be told apart, and a new screen gets a label only if PageTracker itself changes.

Let other parts of the app supply a label for an activity at runtime, and withdraw it again. Every lookup by simple class name should then return it. Screens that already have a label must keep it, one activity must not take over another's label, and the caller should learn whether its request took effect. Activities without any label still give an empty string.

Page labels come from getPageName, which takes a simple class name and runs it through a `when` over known activities. NaviActivity gives "首页", SettingActivity gives "设置页", and every unlisted name falls into `else -> ""`. The header comment describes the same thing: the top activity's simple class name is matched against a fixed set of screens.

The need follows from that `else` branch. An activity that is not in the list is reported with an empty page label, and an empty label is the same for every unlisted screen. Two different unlisted activities therefore look identical in the page data. The only remedy today is to import the new activity here and extend the `when`, which ties each new screen to this object.

The gap is wider than the current page. The rest of the program calls getPageName with an activity's simple name when it fills PageTrackQueue and PageTrackStack, and getPrePage reads its value from PageTrackQueue. An unlisted screen is therefore probably also recorded as an empty previous page for whatever opens after it. That tells me where the fix belongs: getPageName itself has to know about the additional labels.

One alternative is to let each screen pass its label explicitly when it sends an event. The header comment says that only null page arguments fall back to the lookups, so explicit labels already work for that one event. They do nothing for the queue and the stack, though, because those ask getPageName with only a class name. Extending the `when` once more would help a single screen and leave the same limit in place for the next one.

I therefore keep a small table of labels registered at runtime, keyed by simple class name, and consult it when no built-in label matches. The present `when` moves into a private getBuiltInPageName, which returns null where it returned an empty string. The public getPageName then tries the built-in label, then the registered one, and finally gives "". Its signature stays the same, so existing callers compile as before, and they get the same strings until somebody registers something.

Returning null from the private function matters for more than chaining. Registration has to tell a name that is already covered from one that is not, and null says this directly without giving a special meaning to the empty string. The public function still never returns null, which the Java callers probably rely on.

Take "SettingActivity" as a first input. The present lines return "设置页". The new lines find the same built-in label and return it before looking at the table, so the result is identical. Registering a different label for that class returns false and changes nothing.

Now take an activity with the simple name "HistoryActivity", which I use purely as an example of an unlisted screen. At present getPageName("HistoryActivity") reaches the `else` branch and returns "". Under the new lines it still returns "" until a label is registered. After registering that class with "浏览历史页", the same call returns "浏览历史页", and withdrawing the label brings back "".

Built-in labels are protected on purpose. They are values that go into analytics data, and a runtime override could quietly split one screen into two names in the reports. The cost is that a class in another package that shares a built-in simple name still receives the built-in label and cannot register its own. That overlap exists today, because matching sees only the simple name, and removing it would mean changing what callers pass in.

The same limit applies between two registered classes. If two packages each had a HistoryActivity, a plain map from name to label would let the second registration silently relabel the first. For that reason each entry also remembers its activity class. A different class with the same simple name is refused, while the same class may register again to replace its own label. Withdrawal follows the same rule, so only the class that holds an entry can remove it.

Two more inputs are refused. An anonymous class has an empty simple name, so an entry for it would sit under the empty key and label every other anonymous activity too. A blank label would make a screen look registered while it still reported nothing useful. In both cases registerPageName returns false, like the other refusals. I prefer a Boolean to an exception here, because a missing analytics label should not bring down the screen that asked for it.

Registration may happen during app startup while lookups run elsewhere, and I cannot assume that everything stays on one thread. ConcurrentHashMap lets getPageName read without a lock. Registering and withdrawing both check the holder before they write, so those two functions are synchronized, which keeps the check and the write together. Entries hold a Class and a string, never an Activity instance, so the table does not keep a closed screen alive.

Timing deserves a sentence in the documentation. A label is resolved at the moment getPageName is called, and the queue and the stack store the resulting string. Registering late does not correct values that were already read, so a screen should be registered before it opens. I also update the header comment, since "a fixed set of screens" would no longer be true, and the comment on the `when`, since unlisted names give null there.

Tests should pin down that a built-in name such as "RegisterActivity" gives "用户注册页" both before and after an attempt to override it, with the attempt returning false. They should cover an unlisted activity through its whole cycle: empty, registered, relabelled by the same class, withdrawn and empty again. A blank label, an anonymous class and a second class with an already registered simple name should each return false and leave lookups unchanged. Withdrawing a label through a class that does not hold it should also return false. Because the table lives in a singleton, each test has to withdraw what it registers.

@@ -1,12 +1,14 @@
 /*
  * Resolves readable page labels from the current top activity and sends the generic page operation
  * and page view analytics events through SensorsTrackFacade. The current page is found by matching
- * the top activity's simple class name against a fixed set of screens, and the previous page is
- * read from PageTrackQueue. Null page arguments fall back to these lookups, so callers may pass
- * null when the screen on top is the one being tracked.
+ * the top activity's simple class name against a built-in set of screens and then against the
+ * labels registered at runtime, and the previous page is read from PageTrackQueue. Null page
+ * arguments fall back to these lookups, so callers may pass null when the screen on top is the one
+ * being tracked.
  */
 package com.zalralio.h_doctor.ktx.sensors.track
 
+import android.app.Activity
 import cn.jiguang.verifysdk.CtLoginActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -21,11 +23,19 @@
 import com.zalralio.h_doctor.ui.newui.LiveDetailActivity
 import com.zalralio.h_doctor.ui.set.SettingActivity
 import com.zalralio.h_doctor.ui.splash.IntroActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
 
 object PageTracker {
+
+    private class RegisteredPage(val activityClass: Class<out Activity>, val label: String)
+
+    // Labels added at runtime, keyed by simple class name because that is all getPageName receives.
+    // Each entry remembers its class, so that another class with the same simple name cannot
+    // replace or remove it.
+    private val registeredPages = ConcurrentHashMap<String, RegisteredPage>()
 
     @JvmStatic
     fun getCurPage(): String {
@@ -42,9 +52,14 @@
 
     @JvmStatic
     fun getPageName(className: String): String {
+        // Activities with neither a built-in nor a registered label give an empty string.
+        return getBuiltInPageName(className) ?: registeredPages[className]?.label ?: ""
+    }
+
+    private fun getBuiltInPageName(className: String): String? {
         // Matching uses only the simple class name, so any class that shares one of these names in
-        // another package gets the same label, and unlisted activities give an empty string. The
-        // two one-click-login SDK screens share a single label.
+        // another package gets the same label, and unlisted activities give null. The two
+        // one-click-login SDK screens share a single label.
         return when (className) {
             NaviActivity::class.java.simpleName -> "首页"
             LiveDetailActivity::class.java.simpleName -> "直播详情页"
@@ -56,8 +71,56 @@
             RegisterActivity::class.java.simpleName -> "用户注册页"
             IntroSubscribeActivity::class.java.simpleName -> "感兴趣瘤种选择页"
             SettingActivity::class.java.simpleName -> "设置页"
-            else -> ""
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives an activity without a built-in label its own page label. Register before the screen
+     * opens, because labels that were already read are not updated afterwards. Registering the
+     * same class again replaces its label.
+     *
+     * @param activityClass 页面对应的 Activity
+     * @param pageName      页面名称
+     * @return true if the label is now in use, false if it was refused: the label is blank, the
+     * class has no simple name, or the simple name is built in or held by another class
+     */
+    @JvmStatic
+    @Synchronized
+    fun registerPageName(activityClass: Class<out Activity>, pageName: String): Boolean {
+        val className = activityClass.simpleName
+        // All anonymous classes share the empty simple name, so a label for one would apply to all.
+        if (className.isEmpty() || pageName.isBlank()) {
+            return false
+        }
+        // Built-in labels are already used in reports and cannot be overridden.
+        if (getBuiltInPageName(className) != null) {
+            return false
+        }
+        val holder = registeredPages[className]
+        if (holder != null && holder.activityClass != activityClass) {
+            return false
+        }
+        registeredPages[className] = RegisteredPage(activityClass, pageName)
+        return true
+    }
+
+    /**
+     * Withdraws a label added with registerPageName. Built-in labels are not affected.
+     *
+     * @param activityClass 页面对应的 Activity
+     * @return true if a label was withdrawn, false if this class holds none
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregisterPageName(activityClass: Class<out Activity>): Boolean {
+        val className = activityClass.simpleName
+        val holder = registeredPages[className]
+        if (holder == null || holder.activityClass != activityClass) {
+            return false
+        }
+        registeredPages.remove(className)
+        return true
     }
 
     @JvmStatic
